The two broadcast actions that make the comment list load another page are each named twice: once where the presenter registers for actions and again where it decides whether an incoming broadcast should load a page. Adding or dropping an action means touching both spots, and missing one leaves the presenter listening without reacting, or the reverse. Keep one authoritative set of these actions and leave behaviour unchanged.

Today `onActionsCreated` adds `SdkActions.LOGIN_STATE_CHANGED` and `BroadcastActions.SUBMIT_QA_SUCCESS` to the list it is given. Then `onBroadcast` compares the incoming intent's action against the same two constants with a pair of `TextUtils.equals` calls joined by `||`. The two places must agree, but nothing ties them together. A third action such as a comment-deleted event would need a new `add` call and a new comparison. If only the first were added, the base class would probably deliver the broadcast and the presenter would ignore it. If only the second were added, the comparison would never match because the action was never registered.

I want one private constant array of reload actions declared next to the `keyword` field, and both methods driven by it. `onActionsCreated` loops over the array and adds each entry in turn. `onBroadcast` asks a small private static helper whether the action is one of them. I keep an array plus a loop rather than switching to `Arrays.asList(...).contains` or `Collections.addAll`. The loop needs no new import, and it keeps the comparison on `TextUtils.equals`, so null handling stays exactly as it is now. A `List.contains` with a null action would behave the same here, but the loop makes that obvious without anyone having to reason about it.

For edge cases: `intent.getAction()` can be null. With the present lines, `TextUtils.equals(null, SdkActions.LOGIN_STATE_CHANGED)` is false, assuming the constant is non-null, and so is the second check, so no page loads. The helper runs the same `TextUtils.equals` for each entry, so a null action still matches nothing and returns false. Order also matters slightly, because the base class receives the actions list in the order they are added. The array lists login first and QA-submission second, the same order as today's two `add` calls. The call to `super.onBroadcast` still comes first, and `loadNextPage()` is still the only reaction, as the existing comment says. Nothing public changes. `ListView`, the constructor and `setKeyword` are untouched, so the activity that builds the presenter with an app id keeps compiling and behaving the same.

Two examples. A broadcast with action `SdkActions.LOGIN_STATE_CHANGED` matches the first `TextUtils.equals` today and calls `loadNextPage()`. Under the new code the helper finds it at index 0, returns true, and `loadNextPage()` runs once, as before. A broadcast with some unrelated action fails both comparisons today and loads nothing. Under the new code the helper walks both entries, returns false, and again nothing loads.

A test should check three things. First, `onActionsCreated` on an empty list leaves exactly the two constants in it, login first. Second, each of those actions triggers one `loadNextPage`. Third, a null action or an unrelated action triggers none. I also update the comment in `onActionsCreated` so it no longer claims a fixed count of two and instead points at the shared array.

@@ -29,6 +29,15 @@
      * Read on each request, so setKeyword takes effect from the next page loaded.
      */
     public String keyword;
+
+    /**
+     * Broadcast actions that are registered for and answered with another page load. Both
+     * onActionsCreated and onBroadcast read this, so the two stay in step.
+     */
+    private static final String[] RELOAD_ACTIONS = {
+            SdkActions.LOGIN_STATE_CHANGED,
+            BroadcastActions.SUBMIT_QA_SUCCESS
+    };
 
     public ListPresenter(ListView listView, String keyword) {
         super(listView);
@@ -63,19 +72,28 @@
 
     @Override
     public void onActionsCreated(ArrayList<String> actions) {
-        // Only these two actions are added to the list given in.
-        actions.add(SdkActions.LOGIN_STATE_CHANGED);
-        actions.add(BroadcastActions.SUBMIT_QA_SUCCESS);
+        // Only the reload actions are added to the list given in, in their declared order.
+        for (String action : RELOAD_ACTIONS) {
+            actions.add(action);
+        }
     }
 
     @Override
     public void onBroadcast(Context context, Intent intent) {
         super.onBroadcast(context, intent);
-        String action = intent.getAction();
-        if (TextUtils.equals(action, SdkActions.LOGIN_STATE_CHANGED) || TextUtils.equals(action, BroadcastActions.SUBMIT_QA_SUCCESS)) {
-            // Either broadcast loads the next page rather than reloading page 1.
+        if (isReloadAction(intent.getAction())) {
+            // Any reload broadcast loads the next page rather than reloading page 1.
             loadNextPage();
         }
+    }
+
+    private static boolean isReloadAction(String action) {
+        for (String reloadAction : RELOAD_ACTIONS) {
+            if (TextUtils.equals(action, reloadAction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ListView extends BasePresenter.ViewCallback<GoodsComment> {
